The message pane builder can show a warning only as a notice with an OK button. A warning about a problem often needs the user to decide whether to go on anyway. Add a warning that asks Yes or No and reports whether the user chose to proceed.

Today the builder has two kinds of warning, showAwarenessWarning and showImminentProblem. Both go through buildWarning, which calls build with MessageType.WARNING, no cancel command and a single CommandValue.OK commit command. The user can only acknowledge such a warning. The only proceed-or-cancel panes are the plain question from buildConfirmation and the critical question from buildRiskyActionConfirmation. A caller who wants a warning-styled pane that asks "continue anyway?" has to fake it with a QUESTION type and the wrong icon, or use the generic showConfirmation with a QUESTION type and no cancel command.

I want a build method and a show method that mirror the risky-action pair but use the warning type. buildWarningConfirmation calls build with MessageType.WARNING, CommandValue.NO as cancel command, and YES and NO as commit commands, the same commands buildConfirmation uses. showWarningConfirmation passes that pane to showDialogReturnProceed, the same helper showRiskyActionConfirmation and showConfirmationReturnProceed already use. It returns true only when the user picks Yes. I considered giving showImminentProblem a boolean result instead. It is a public void method that existing callers use as a plain notice, so changing its signature or its single-button behaviour would break them. A separate method keeps both existing warnings exactly as they are.

Example: a caller that calls showImminentProblem still gets a WARNING pane with the single command OK. A caller that calls showWarningConfirmation gets a WARNING pane with Yes and No. Choosing Yes returns true. Choosing No or cancelling returns false, because No is the cancel command. The private buildWarning stays as it is.

The internal TaskPaneBuilder is reused across calls. build only sets a cancel command when one is given, so a cancel command probably carries over if one builder instance builds several panes. That already holds for the existing confirmations and is not changed here. A test along the lines of the existing check helper should pin down three things: the WARNING type, the commands "Yes No", and a true result when Yes is answered.

@@ -96,6 +96,13 @@
 		return build(MessageType.WARNING, null, CommandValue.OK);
 	}
 
+	/**
+	 * A warning that asks whether to proceed anyway, answered with Yes or No; No cancels.
+	 */
+	public TaskPane buildWarningConfirmation() {
+		return build(MessageType.WARNING, CommandValue.NO, CommandValue.YES, CommandValue.NO);
+	}
+
 
 	// Showing ****************************************************************
 
@@ -115,6 +122,15 @@
 	 */
 	public void showImminentProblem() {
 		showDialog(buildWarning());
+	}
+
+	/**
+	 * Warns the user about a problem and asks whether to proceed anyway.
+	 *
+	 * @return true if the user has chosen Yes
+	 */
+	public boolean showWarningConfirmation() {
+		return showDialogReturnProceed(buildWarningConfirmation());
 	}
 
 	/**
